When the importer assigns channel ids, it only looks at the display name after the comma in an #EXTINF line. Many playlists also carry a tvg-name attribute, and some leave the display name empty or omit it. Today such entries are stored with an empty name and a random "#…" id, even when tvg-name clearly names a known channel. An entry is also treated as unknown when its display name is decorated but its tvg-name matches.

The importer should fall back to tvg-name for the stored name and for matching when the display name is missing. It should also try tvg-name for matching when the display name finds nothing.

Today parseExtInf builds a Channel from the attribute map that parseAttributes returns, and only one key in that map drives both naming and id matching: "channel_name". If it is present, the code strips " +N"/" -N" offsets and parenthesised text from it. It derives quality from whether the stripped text ends in "hd". It then splits the text on "|" and tries each lowercased, trimmed part against channelIds, first as it is and then with its leading and trailing punctuation and any "hd"/"канал" pieces removed. If nothing hits, the channel gets "#" plus a random index. The stored name is attrs.get("channel_name"), which setChannelName turns into "" when it is null.

The attribute parser already collects tvg-name for free. Its own doc example shows tvg-name=Abc coming out of a line. Nothing reads it afterwards, and that is the gap. An entry written as #EXTINF:-1 tvg-name="Abc TV" with no comma has no channel_name at all. The current lines skip the whole matching block, so the entry gets a random id and quality "0". setChannelName(null) then stores it with an empty name. The same happens for #EXTINF:-1 tvg-name="Abc TV", with an empty name after the comma, except that the empty string goes through the matching loop and finds nothing. In a channel list both entries show up as blank rows with no programme data, although the line names the channel plainly.

The second case is quieter. The display name can be something like "Abc Channel" while tvg-name is "Abc". The matching loop does not strip the English word "channel", so it looks up "abc channel" twice and gives up. Yet channelIds may well contain "abc", which tvg-name would have found at once. Since tvg-name exists precisely to identify the channel for guide matching, it is the natural second key.

I want two fallbacks. First, when channel_name is missing or empty and tvg-name is not, tvg-name becomes the display name. That name is stored, used for quality, and matched exactly as channel_name is now. Second, when the display name yields no id and tvg-name differs from it, tvg-name goes through the same matching before the code falls back to a random id. In both cases channel_name keeps priority, so a playlist that matches today keeps matching the same way and stores the same name.

To avoid writing the split-and-try loop twice, I move it into a small helper in M3uParser that takes a name and returns the first hit from channelIds or null. A second helper holds the offset-and-parentheses strip. Both regular expressions move over character for character, and the loop keeps its order: each part is tried raw-lowercased, then cleaned, before the next part is looked at. The one mechanical difference is that the helper works on a local string instead of writing back into the array, which nobody reads afterwards anyway.

I considered having parseAttributes itself fill in channel_name from tvg-name. I rejected that because the map would then no longer say what the line contained. The second fallback also has to know whether the display name came from tvg-name, to avoid matching the same text twice. Keeping the decision in parseExtInf, next to the matching, keeps it explicit.

tvg-name values often use underscores in place of spaces, as in "Abc_TV". Those would never hit channelIds keys, which are names with spaces. So I read tvg-name with "_" replaced by a space and trim the result. An empty tvg-name, after that treatment, counts as absent, so a tvg-name="" attribute does not replace an empty channel_name with another empty string.

With the current lines, #EXTINF:-1 tvg-name="Abc_TV" group-title="News" gives no channel_name. The Channel gets a random "#…" id, quality "0" and an empty name. With the new lines, tvgName is "Abc TV" and displayName becomes "Abc TV". The stored name is "Abc TV" and quality is "0", because "abc tv" does not end in "hd". The lookup tries "abc tv" and, if that key exists, takes its id. Only if nothing matches does the random id appear, just as before. Group and group color are untouched.

Second example: #EXTINF:-1 tvg-name="Abc",Abc Channel HD. The current lines strip nothing from "Abc Channel HD" and set quality "2". They look up "abc channel hd", then "abc channel" after the hd piece is removed, and end with a random id. The new lines do the same first. Because that finds nothing and "Abc" differs from the display name, they then look up "abc" and take its id. The stored name stays "Abc Channel HD" and quality stays "2", since both still come from channel_name.

Edge cases need care. When channel_name is "" and there is no tvg-name, displayName stays "". It still passes through stripping and matching as it does now, gives quality "0", and is stored as "". When both attributes are missing, displayName is null, the block is skipped, and the existing null checks set quality "0" and a random id, as today. When tvg-name equals the display name, which is the case when it stood in for channel_name, the second lookup is skipped. The "|" splitting applies to tvg-name too, which is harmless for names without that character.

Nothing outside the parser changes. The Channel setters, the bindRecord call and the stored columns are the same. Only the values differ for entries that were previously nameless or unmatched. A caller of the fragment sees nothing new in the API. Users see names and guide ids on entries that used to come in blank or with "#…" ids. Channels whose channel_name matches today, which is the common case, are unaffected, because the fallback runs only on a miss.

I also need to correct the comments that describe the old behaviour. The M3uParser doc says channelIds maps name parts to ids, and it should now say that tvg-name is a second key. The comment above setChannelName says the stored name is the raw channel_name, which is no longer always true. The file's opening summary should mention how entries are matched. The long comment about "|"-separated parts moves to the helper's doc, since that is where the loop now lives.

A test should pin down the cases above. A line with only tvg-name, underscores included, must produce that name with spaces and its known id. A line whose channel_name misses but whose tvg-name hits must take the tvg-name id while keeping the channel_name text and its "hd"-based quality. A line with both missing must still produce "" and a "#"-prefixed id. A line whose channel_name matches must keep exactly the id it gets today, even when tvg-name would point elsewhere. An empty tvg-name must not replace an empty channel_name.

The top-level flow in doInBackground, the cancellation checks and the error handling are unaffected. parseExtInf still returns a Channel with everything but its URL set for every #EXTINF line, and throws only where setShift already could.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a playlist and give its path, either typed or picked through OpenFile, then
  * loads and stores it off the UI thread. Select starts a PlaylistLoadTask, which downloads the
- * source or opens it as a file, reads it line by line with M3uParser into Channel objects, and
- * writes a playlist row plus one bound record per channel through the shared ChannelDatabase. The
+ * source or opens it as a file, reads it line by line with M3uParser into Channel objects, matched
+ * to known channel ids by their display name or, failing that, their tvg-name, and writes a
+ * playlist row plus one bound record per channel through the shared ChannelDatabase. The
  * task's result goes back on the UI thread, either as a timed error message or as a notice to the
  * target fragment. If the fragment is stopped when the task ends, visible and pendingResult hold
  * that notice back until onStart.
@@ -356,7 +357,8 @@
 
     /**
      * #EXTINF starts a new channel, #EXTGRP sets the current channel's group, and the next
-     * non-comment line sets its URL. channelIds maps lowercased name parts to ids.
+     * non-comment line sets its URL. channelIds maps lowercased name parts to ids; the display name
+     * is looked up first and tvg-name second.
      */
     private class M3uParser {
       private Channel currentChannel = null;
@@ -389,6 +391,34 @@
           groupColors.put(group, AdController.randomColorIndex());
         }
         return groupColors.get(group);
+      }
+
+      /**
+       * Strips " +N"/" -N" offsets and text in parentheses before matching: "Abc (City) +2" becomes
+       * "Abc ".
+       */
+      private String stripName(String name) {
+        return name.replaceAll("\\s+(\\+|\\-){1}\\d+|\\([^)]*\\)", "");
+      }
+
+      /**
+       * Each "|"-separated part is tried, lowercased and trimmed, first as it is and then with its
+       * leading and trailing non-letter, non-digit chars and any "hd" or "канал" pieces removed:
+       * "Abc HD" tries "abc hd", then "abc". Returns the id of the first hit, or null.
+       */
+      private String matchChannelId(String name) {
+        String[] nameParts = name.split("\\|");
+        for (int i = 0; i <= nameParts.length - 1; i++) {
+          String part = trimValue(nameParts[i]).toLowerCase();
+          if (channelIds.containsKey(part)) {
+            return channelIds.get(part);
+          }
+          part = part.replaceAll("^[^A-Za-zА-Яа-яЁё\\d]*|[^A-Za-zА-Яа-яЁё\\d]*$|([^A-Za-zА-Яа-яЁё\\d]*(hd|канал))", "");
+          if (channelIds.containsKey(part)) {
+            return channelIds.get(part);
+          }
+        }
+        return null;
       }
 
       /**
@@ -527,30 +557,37 @@
 
         Channel channel = new Channel();
 
-        if (attrs.get("channel_name") != null) {
-          // Strips " +N"/" -N" offsets and text in parentheses before matching: "Abc (City) +2"
-          // becomes "Abc ".
-          String channelName = attrs.get("channel_name").replaceAll("\\s+(\\+|\\-){1}\\d+|\\([^)]*\\)", "");
+        // tvg-name, with "_" read as a space, is a second name for the entry: "Abc_TV" gives
+        // "Abc TV". An empty tvg-name counts as none.
+        String tvgName = attrs.get("tvg-name");
+        if (tvgName != null) {
+          tvgName = trimValue(tvgName.replace('_', ' '));
+          if (tvgName.isEmpty()) {
+            tvgName = null;
+          }
+        }
+
+        // The display name is channel_name; when that is missing or empty, tvg-name stands in, so
+        // an entry like -1 tvg-name="Abc" with no comma is still named and matched.
+        String displayName = attrs.get("channel_name");
+        if ((displayName == null || displayName.isEmpty()) && tvgName != null) {
+          displayName = tvgName;
+        }
+
+        if (displayName != null) {
+          String channelName = stripName(displayName);
 
           // Quality is "2" when the stripped name ends in "hd" in any case ("Abc HD"), else "0".
           channel.setQuality(channelName.toLowerCase().endsWith("hd") ? "2" : "0");
 
-          // Each "|"-separated part is tried, lowercased and trimmed, first as it is and then with
-          // its leading and trailing non-letter, non-digit chars and any "hd" or "канал" pieces
-          // removed: "Abc HD" tries "abc hd", then "abc". The first hit wins.
-          String[] channelNameParts = channelName.split("\\|");
-          for (int i = 0; i <= channelNameParts.length - 1; i++) {
-            channelNameParts[i] = trimValue(channelNameParts[i]).toLowerCase();
-            if (channelIds.containsKey(channelNameParts[i])) {
-              channel.setChannelId(channelIds.get(channelNameParts[i]));
-              break;
-            } else {
-              channelNameParts[i] = channelNameParts[i].replaceAll("^[^A-Za-zА-Яа-яЁё\\d]*|[^A-Za-zА-Яа-яЁё\\d]*$|([^A-Za-zА-Яа-яЁё\\d]*(hd|канал))", "");
-              if (channelIds.containsKey(channelNameParts[i])) {
-                channel.setChannelId(channelIds.get(channelNameParts[i]));
-                break;
-              }
-            }
+          // The display name is tried first; if none of its parts is known, tvg-name gets the same
+          // tries, so "Abc Channel" with tvg-name="Abc" still finds the id of "abc".
+          String channelId = matchChannelId(channelName);
+          if (channelId == null && tvgName != null && !tvgName.equals(displayName)) {
+            channelId = matchChannelId(stripName(tvgName));
+          }
+          if (channelId != null) {
+            channel.setChannelId(channelId);
           }
         }
 
@@ -563,8 +600,9 @@
           channel.setQuality("0");
         }
 
-        // The stored name is the raw channel_name, not the stripped text used for matching.
-        channel.setChannelName(attrs.get("channel_name"));
+        // The stored name is the raw display name (channel_name, or tvg-name in its place), not the
+        // stripped text used for matching.
+        channel.setChannelName(displayName);
         channel.setGroup(attrs.get("group-title"));
         channel.setGroupColor(groupColor(attrs.get("group-title")));
         channel.setShift(attrs.get("tvg-shift"));
